When the all-day switch is on, the schedule form saves an event whose end date is before its start date, so a range that runs backwards reaches the database. Such an event should be refused with a warning that speaks of dates, and the form should stay open. All-day events within a single day must still save whatever clock times are set, and timed events must behave as they do now.

The ordering check in `saveEvent` begins with `!isAllDay`, so for an all-day event the comparison of `endCal` with `startCal` never happens. Skipping it makes sense for the clock times, which mean nothing on an all-day event, but it also skips the dates, which still matter. When the `ScheduleEvent` is built, the start becomes 00:00:00 of the start day and the end becomes 23:59:59 of the end day, and nothing compares those two results.

Take an all-day event that starts on 10 June at 14:00 and ends on 8 June at 15:00. Today the condition is false because `isAllDay` is true, and the event is built with a start of 10 June 00:00:00 and an end of 8 June 23:59:59. Whatever reads that range later, such as a day view or the reminders, probably expects the end to come after the start. With the new check, 8 June 23:59:59 is not later than 10 June 00:00:00, so the user gets a warning and `saveEvent` returns before any event is built.

The obvious shortcut is to drop `!isAllDay` and keep comparing the raw calendars, but that would refuse valid input. An all-day event on 10 June with leftover times of 14:00 for the start and 09:00 for the end is a normal one-day event, and it is accepted today. Instead I compute `startTime` and `endTime` first, with the same whole-day trimming that the constructor arguments use now, and compare those values. For this example they are 00:00:00 and 23:59:59 of the same day, so the event still passes. The check then judges exactly the values that are stored, and the constructor simply receives them, so the trimming exists in one place only.

For timed events the two values are just `startCal.timeInMillis` and `endCal.timeInMillis`, so the condition gives the same answer as before: a start and end both at 14:00 on one day are still refused with the existing text. The all-day case needs its own wording, because telling someone that the end time must be later is confusing when only dates count. The trimming still works on clones, so a refused save leaves the calendars behind the form as the user set them. One effect is worth knowing: this screen is also opened with an `eventId` for an existing event, so an all-day event already stored with reversed dates cannot be saved again until its dates are corrected. I think that is the right outcome.

A test should pin down four cases: an all-day event ending on an earlier day is refused, an all-day event on one day with the end clock time before the start is accepted, an all-day event over several days keeps its 00:00:00 and 23:59:59 bounds, and a timed event with equal start and end is still refused.

@@ -449,10 +449,25 @@
             return
         }
 
-        // The ordering check applies only to timed events, e.g. start 14:00 and end 14:00 is
-        // refused; all-day events skip it.
-        if (!isAllDay && endCal.timeInMillis <= startCal.timeInMillis) {
-            Toasty.warning(this, "结束时间必须晚于开始时间").show()
+        val startTime = if (isAllDay) {
+            // Works on a clone so the on-screen calendar keeps its time; the stored start
+            // becomes 00:00:00 of the chosen start day.
+            val c = startCal.clone() as Calendar
+            c.set(Calendar.HOUR_OF_DAY, 0); c.set(Calendar.MINUTE, 0); c.set(Calendar.SECOND, 0)
+            c.timeInMillis
+        } else startCal.timeInMillis
+        val endTime = if (isAllDay) {
+            // The stored end becomes 23:59:59 of the chosen end day, so an all-day event
+            // covers each of its dates fully.
+            val c = endCal.clone() as Calendar
+            c.set(Calendar.HOUR_OF_DAY, 23); c.set(Calendar.MINUTE, 59); c.set(Calendar.SECOND, 59)
+            c.timeInMillis
+        } else endCal.timeInMillis
+
+        // Compares the values that are stored: a timed event from 14:00 to 14:00 is refused, while
+        // an all-day event is refused only when its end day is before its start day.
+        if (endTime <= startTime) {
+            Toasty.warning(this, if (isAllDay) "结束日期不能早于开始日期" else "结束时间必须晚于开始时间").show()
             return
         }
 
@@ -466,20 +481,8 @@
             tagColor = selectedTagColor,
             tagName = selectedTagName,
             isAllDay = isAllDay,
-            startTime = if (isAllDay) {
-                // Works on a clone so the on-screen calendar keeps its time; the stored start
-                // becomes 00:00:00 of the chosen start day.
-                val c = startCal.clone() as Calendar
-                c.set(Calendar.HOUR_OF_DAY, 0); c.set(Calendar.MINUTE, 0); c.set(Calendar.SECOND, 0)
-                c.timeInMillis
-            } else startCal.timeInMillis,
-            endTime = if (isAllDay) {
-                // The stored end becomes 23:59:59 of the chosen end day, so an all-day event
-                // covers each of its dates fully.
-                val c = endCal.clone() as Calendar
-                c.set(Calendar.HOUR_OF_DAY, 23); c.set(Calendar.MINUTE, 59); c.set(Calendar.SECOND, 59)
-                c.timeInMillis
-            } else endCal.timeInMillis,
+            startTime = startTime,
+            endTime = endTime,
             repeatType = repeatType,
             normalRemind = normalRemind,
             normalRemindMinutes = 10,
